The test of item clicks on the home screen walks one launched app through the banner, the producer row, the story category, the movie details and the series tab. A failure at any step hides every step after it, and the failing name does not say which destination broke. The notification and deep link test has the same problem. Each destination should be checked on its own, from its own start, with every present check kept. Going back from the sub layout should leave rows that still open it, and a dismissed details sheet should really be gone.

The test `itemClicksReachTheirScreens` is five tests in one body. It taps a carousel banner, opens a sub layout from the "Clubs" row, goes back, opens a story category, returns through the bottom navigation, opens a movie's details sheet, dismisses it, and finally picks the "Micro Series" tab. Its KDoc needs a single sentence with five kinds of destination just to say what it covers.

The cause of the trouble is that every step depends on the one before it. JUnit stops a test at its first failed assertion or timed-out wait, so a break early in the chain means the later destinations are never exercised. The report then carries one name that says only that some click did not reach its screen.

Take a concrete input: suppose the banner's action produces a different toast from "No app found to handle this action". At present the `assertEquals` on the toast fails, and the sub layout, the stories, the details sheet and the series container go unchecked in that run. With separate tests, only `aBannerActsThroughItsClickAction` fails, and the other four still run and report for themselves.

The opposite kind of dependency matters as well. The details check is only reached after a visit to the reels tab and a return by `nav_action_home`. If that return breaks, the test fails while it is preparing the movie list, and the failure looks like a problem with the list page. Starting each test from `home` removes that misleading link.

`notificationAndDeepLinkOpenTheirContent` has the same shape on a smaller scale. It expects "vod-2" from the notification, and then the deep link is opened by a further launch in the same test. If the notification opened "vod-1" instead, the `assertEquals` would fail and the link would not be tried at all. Split in two, the notification test still fails on that input, while `aDeepLinkOpensItsContent` launches its link regardless.

I considered collecting failures and reporting them together at the end, which would keep a single launch. That does not work well here, because the steps share navigation state: after a failed wait the app may be on any screen, so the later failures would mean little. Separate tests with a fresh sign-in are the straightforward answer, and the `app` rule is already meant to give each test its own server data and launched app.

The price is time, since each new test signs in and waits for the home rows again. That makes five sign-ins where the click test has one, and two where the notification test has one. I accept that, because the result is a report that names the broken destination.

Splitting must not lose what the long chain proves by accident. Today the tap on "Stories" happens after the back press, so it also shows that the home rows are usable once the sub layout is popped. I make that explicit: the sub layout test goes back, taps the first "Clubs" item again, and waits for the sub layout a second time.

That second wait needs care. It looks for a resumed `AppLayoutSubFragment` under the tag "app_layout_sub", and the first one would satisfy it if the back press had done nothing. So the test first waits until the condition is false, and only then taps again. Holding the condition in a local `subLayoutShown` keeps the three waits identical in what they look for.

The other accidental check is the return from the reels tab. The story test therefore keeps the `nav_action_home` selection and still opens the "Movies" page afterwards, with the same wait for four items. The condition on the "Categories" tab and its three stories is not touched.

Opening the "Movies" page and waiting for its four items is now needed in the layout pages test, the story test, the details test and the series test. I put that into one helper, `openListPage`, which also returns the `RecyclerView`, so the details test can take the holder at position 0 from it. The label, the view id and the count of 4 are the ones both present copies use.

The details test can also be sharper. At present, after `dismiss()` and `app.step()`, it only checks that `isDetailsDisplayed()` holds false. A sheet that reported itself gone while its fragment stayed in the manager would pass. Checking that nothing is found under `VodDetailsContainerFragment.TAG` any more closes that gap. The existing comment says the step lets the dismissal finish, so the fragment should be out of the manager by then, though running the test has to confirm it.

For the series tab, the old KDoc records that the tab is reached past a web tab whose page the redirect back destroys. At present the tab is picked while the list page is the current one, so the separate test opens the list page first as well. Starting straight from the home tab would probably work too, but it would quietly change which page the redirect returns to.

The two old test names disappear, so anything that selects them by name, such as a run configuration, has to use the new ones; I do not expect other code to refer to them. The comment about later launches reusing the session becomes singular, because each of the two tests now has just one later launch. What the suite should pin down afterwards is one destination per test, the return from the sub layout and from the reels tab, and a sheet that is gone both from the view model and from the fragment manager.

@@ -94,9 +94,7 @@
     @Test
     fun layoutPagesShowTheirContent() {
         val main = home("ana@example.com", "secret123")
-        openTab(main, "Movies")
-        // The "Movies" list page is ready once its adapter holds four items.
-        app.until(what = "the list page") { main.findViewById<RecyclerView>(R.id.app_layout_list_rv)?.adapter?.itemCount == 4 }
+        openListPage(main)
         openTab(main, "Community")
         app.until(what = "the mix page's poll") { "Which film should we show next week?" in app.texts() }
         // Ana has not voted: the poll asks, without results.
@@ -158,14 +156,9 @@
         assertEquals("New Releases", turned.findViewById<android.widget.TextView>(R.id.category_view_all_title).text.toString())
     }
 
-    /**
-     * A VOD opens its details, the series layout tab its container (past a web tab, whose page the
-     * redirect back destroys), a banner acts through its click action (a web page, which no browser
-     * here can open), an item of the producer layout's row its sub layout, a story category the
-     * reels tab's categories page on that category's stories.
-     */
-    @Test
-    fun itemClicksReachTheirScreens() {
+    /** A carousel banner acts through its click action: a web page, which no browser here can open. */
+    @Test
+    fun aBannerActsThroughItsClickAction() {
         val main = home("ana@example.com", "secret123")
         val carousel = main.findViewById<ViewPager2>(R.id.main_carousel)
         // Moving to the second page without animation and stepping lays out its holder before
@@ -177,11 +170,34 @@
         // Under Robolectric no activity handles the banner's web page, so the app reports that
         // with this toast.
         assertEquals("No app found to handle this action", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * An item of the producer layout's row opens its sub layout. Back returns to the home page's
+     * rows, where the same item opens it again.
+     */
+    @Test
+    fun anItemOfTheProducerRowOpensItsSubLayout() {
+        val main = home("ana@example.com", "secret123")
+        val subLayoutShown = { (main.supportFragmentManager.findFragmentByTag("app_layout_sub") as? AppLayoutSubFragment)?.isResumed == true }
         // firstItemOfRow scrolls the home rows until the "Clubs" row is attached.
         firstItemOfRow(main, "Clubs").performClick()
-        app.until(what = "the sub layout") { (main.supportFragmentManager.findFragmentByTag("app_layout_sub") as? AppLayoutSubFragment)?.isResumed == true }
-        // Back pops the sub layout, which brings the home rows back for the next lookup.
+        app.until(what = "the sub layout") { subLayoutShown() }
+        // Back pops the sub layout, which brings the home rows back. It must be gone before the
+        // second tap, or the last wait would end on the first sub layout.
         main.onBackPressedDispatcher.onBackPressed()
+        app.until(what = "the sub layout gone") { !subLayoutShown() }
+        firstItemOfRow(main, "Clubs").performClick()
+        app.until(what = "the sub layout again") { subLayoutShown() }
+    }
+
+    /**
+     * A story category opens the reels tab's categories page on that category's stories. The home
+     * item leads back to a tab strip that still opens its pages.
+     */
+    @Test
+    fun aStoryCategoryOpensItsStoriesOnTheReelsTab() {
+        val main = home("ana@example.com", "secret123")
         firstItemOfRow(main, "Stories").performClick()
         // A story category switches to the reels tab, selects its "Categories" tab and lists three
         // stories for that category.
@@ -192,17 +208,35 @@
         }
         // Selecting the home item brings the tab strip back before the "Movies" tab is picked.
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.nav_action_home
-        openTab(main, "Movies")
-        app.until(what = "the list page") { main.findViewById<RecyclerView>(R.id.app_layout_list_rv)?.adapter?.itemCount == 4 }
-        main.findViewById<RecyclerView>(R.id.app_layout_list_rv).findViewHolderForAdapterPosition(0)!!
+        openListPage(main)
+    }
+
+    /** A VOD of the list page opens its details sheet, and the sheet, once dismissed, is known gone. */
+    @Test
+    fun aVodOpensItsDetails() {
+        val main = home("ana@example.com", "secret123")
+        openListPage(main).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<android.view.View>(R.id.list_item_image_view).performClick()
         // The details sheet is found by the tag it is shown under.
         app.until(what = "the details sheet") { main.supportFragmentManager.findFragmentByTag(VodDetailsContainerFragment.TAG) != null }
         (main.supportFragmentManager.findFragmentByTag(VodDetailsContainerFragment.TAG) as androidx.fragment.app.DialogFragment).dismiss()
         // Stepping lets the dismissal finish and its listeners run before the ViewModel is read.
         app.step()
+        // The sheet itself must have left the fragment manager, whatever the ViewModel says.
+        assertNull(main.supportFragmentManager.findFragmentByTag(VodDetailsContainerFragment.TAG))
         // Put away other than by its close button, the sheet is known gone, so the home page's live player may play on.
         assertEquals(false, ViewModelProvider(main)[MainViewModel::class.java].isDetailsDisplayed().value)
+    }
+
+    /**
+     * The series layout tab opens its container, past a web tab, whose page the redirect back
+     * destroys.
+     */
+    @Test
+    fun theSeriesLayoutTabOpensItsContainer() {
+        val main = home("ana@example.com", "secret123")
+        // The tab is picked from the list page, so the redirect starts from a page other than home.
+        openListPage(main)
         // The series layout tab is found by its label and opens the series container fragment.
         openTab(main, "Micro Series")
         app.until(what = "the series layout") { main.supportFragmentManager.findFragmentByTag(SeriesLayoutContainerFragment.TAG) != null }
@@ -246,16 +280,23 @@
         assertTrue(again.isFailure)
     }
 
-    /** A notification and a deep link naming a VOD, opened at a next start with the stored session, open its details. */
-    @Test
-    fun notificationAndDeepLinkOpenTheirContent() {
-        // This first sign-in stores the session that the later launches reuse.
+    /** A notification naming a VOD, opened at a next start with the stored session, opens its details. */
+    @Test
+    fun aNotificationOpensItsContent() {
+        // This first sign-in stores the session that the later launch reuses.
         home("ana@example.com", "secret123")
         // The extras name the content type and id that MainActivity reads from a notification.
         val notification = Intent().putExtra("notification_intent_content_type", "vod").putExtra("notification_intent_content_id", "vod-2")
         // The launch reuses the stored session, and the wait ends once a details sheet is open.
         val main = app.launch(notification).waitFor(MainActivity::class.java) { detailsId(it) != null }
         assertEquals("vod-2", detailsId(main))
+    }
+
+    /** A deep link naming a VOD, opened at a next start with the stored session, opens its details. */
+    @Test
+    fun aDeepLinkOpensItsContent() {
+        // This first sign-in stores the session that the later launch reuses.
+        home("ana@example.com", "secret123")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.backend.example/title/the-river/vod-1"))
         // The id the details sheet opens is the last path segment of the link.
         assertEquals("vod-1", detailsId(app.launch(link).waitFor(MainActivity::class.java) { detailsId(it) != null }))
@@ -302,6 +343,14 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()
     }
 
+    /** Opens the "Movies" list page from the tab strip and returns its filled list. */
+    private fun openListPage(main: MainActivity): RecyclerView {
+        openTab(main, "Movies")
+        // The "Movies" list page is ready once its adapter holds four items.
+        app.until(what = "the list page") { main.findViewById<RecyclerView>(R.id.app_layout_list_rv)?.adapter?.itemCount == 4 }
+        return main.findViewById(R.id.app_layout_list_rv)
+    }
+
     /** Signs in and waits for the home tab's rows. */
     private fun home(email: String, password: String): MainActivity {
         // Rows appear only after the home tab's layout loads, so the wait ensures the caller finds
